Each store row in the new shopping cart has an open/close arrow, but tapping it does nothing. An expanded store always shows every goods group and every promotion, so a cart with several stores becomes a long scroll. The arrow should let the user fold an expanded store, hiding its goods and promotions. Tapping it again should bring them back. The store box and its edit-mode behaviour must keep working while a store is folded. The fold should survive the cart being refreshed. Stores the server sends as collapsed stay as they are.

Today the expanded or collapsed state of a store row comes only from the server flag `is_default`. When it is "1", getView shows `products_listview` and `activ_listview` and sets the arrow `supermarket_open` to the `xia` drawable. It then shows the divider `line` when the store has goods groups, and the promotions title and `line1` when it has promotions. Any other value hides everything and shows `shang`. The arrow gets a background and nothing else, so there is no way for the user to change what they see. The unused `isClose`, `changeClose` and `closePosion` members suggest a fold was meant to exist but was never wired up.

I want a purely local fold layered on top of `is_default`, not a change to `is_default` itself. That flag does more than drive visibility. The store checkbox listener uses it to decide whether edit mode may tick the store, and whether the activity gets `checkBoxOperate2` or `checkBoxOperate1`. If I flipped it locally, a folded store would suddenly refuse ticks in edit mode and would go down the wrong activity path. It could also disagree with the next server response. So a folded store stays "expanded" for every purpose except which views are visible.

The fold state needs a key. Positions are a poor choice: when a store leaves the cart, every store after it moves up one, and the fold would jump to a neighbour. Object identity is no better, because the activity probably reloads the list from the server after each cart change. Every refresh would then forget the fold. That leaves the store's `dealer_name`, which is the name the user actually sees on the row. I keep a set of folded names in the adapter. The cost is that two stores with the same name would fold together, which I accept.

A name set also grows stale. When `setSupermarketList` receives a new list, I keep only the names that still appear in it. A store that drops out of the cart and later returns then starts unfolded. A null list clears the set. If the activity mutates the list in place and only calls `notifyDataSetChanged`, leftover names cost nothing, because they never match a row.

The arrow listener has to touch the right row. The adapter keeps a shared `holder` field that is reassigned on every bind. By the time the user taps, it points at whichever row was bound last, usually one at the edge of the screen. So the listener captures a final local copy of the holder from its own bind, together with the `supermarket` it already has. The listener is reattached on every bind, so a recycled view always carries a listener for the store it currently shows. For a store whose `is_default` is not "1" the tap simply returns. That store is already closed by the server, and a recycled arrow left clickable must not fold it.

I also want the visibility rules in one place, because both getView and the tap need them. A new private method applies them to a given holder and store. The product and promotion lists are visible exactly when the store is not folded. `line` shows when the store is unfolded and has at least one goods group. The promotions title and `line1` show when it is unfolded and has at least one promotion. The arrow shows `xia` unfolded and `shang` folded, which matches the existing meaning of the two drawables.

There is one small difference from today. When `activ_list` is null, the current code leaves the title and `line1` at whatever a recycled view last had. The new rule hides them. The same cannot happen to `line` with a null goods list, because the current code fails in `addAll` before reaching it. I treat that as the intended outcome rather than something to preserve.

Folded stores should not pay for lists nobody sees. Today every expanded bind creates a `NewShoppingCarProductsListAdapter` and a `NewShoppingCarActivityListAdapter`, sets the title text and attaches the promotion click listener. I move all of that into a private method that takes the row's holder and the store. getView calls it only when the store is not folded, and the tap calls it when unfolding. Unfolding must build the lists at that moment anyway, because a recycled view may still carry another store's adapters inside its hidden lists. Building them on unfold also means they pick up the current `showType` if the mode changed while the store was folded.

That move takes the promotion routing out of getView. I keep the routing exactly as it is: the same `activ_list_app` codes, the same targets, extras and bundle. Only the nesting changes, and the listener is now set on the captured holder's `activ_listview`.

The copy of the store's goods into `dealer_goods_list` moves into the same method, because the products adapter is its only consumer. I drop the `clear()` that followed `new ArrayList`, since a fresh list is already empty. `setSupermarket` now receives the `supermarket` parameter, which is the same object that `supermarket_list.get(position)` returned. As a result the field is refreshed only when a store's lists are actually built, so I rewrite its doc comment to say so. A side effect is that a collapsed or folded store with a null `dealer_goods_list` no longer fails in `addAll` during bind. The header comment also needs rewording, because not every bind builds child adapters any more, and every row now carries an arrow listener.

Take a store "A" with `is_default` "1", two goods groups and one promotion. Today every bind shows both lists, `line`, the title, `line1` and `xia`, and tapping the arrow does nothing. With the change, the first bind looks identical. A tap adds "A" to the set and hides both lists, `line`, the title and `line1`, and the arrow switches to `shang`. The checkbox keeps the state set from `all_choose` or `editShow`. A second tap removes "A", rebuilds both adapters and the promotion listener on that row, and restores the first picture. If the activity then passes a refreshed list that still contains "A" while it is folded, "A" stays folded. If "A" is missing from the new list, its name is dropped.

A store "B" with `is_default` "0" behaves as before: both lists and all dividers are hidden, the arrow shows `shang`, and the box is unchecked. Tapping its arrow changes nothing. Its checkbox still goes to `checkBoxOperate1` outside edit mode and undoes the tick in edit mode.

The checkbox listener is untouched, so edit mode still works on a folded store. It sets `editShow` on the store and on the first goods entry of each group, then calls `notifyFresh`. Whatever refresh follows keeps the fold, because the set is keyed by name. Nothing in the public surface changes. The constructor, `setSupermarketList`, `setShowType` and the rest keep their signatures, and callers that never tap an arrow see the same rows as before.

A test should pin down several cases. Folding hides exactly the five views and switches the drawable. Unfolding brings them back with adapters built for the tapped store, not for the last bound row. A tap on a store whose `is_default` is not "1" is ignored. The fold survives `setSupermarketList` when the name is still in the new list and is dropped when it is not. Ticking a folded store in edit mode still updates `editShow` and reaches `notifyFresh`.

@@ -1,8 +1,11 @@
 /*
  * Renders one row per store in the new shopping cart. An expanded row (is_default "1") nests a
- * products list and a promotions list. A collapsed row hides both and unchecks the store box. Each
- * bind builds fresh child adapters from that store's data and attaches two listeners. The
- * promotion click listener opens a screen chosen by the promotion's type code. The store checkbox
+ * products list and a promotions list. A collapsed row hides both and unchecks the store box. The
+ * user can fold an expanded row with its arrow, which hides both lists but keeps the store box and
+ * its edit-mode behaviour. An unfolded expanded row builds fresh child adapters from that store's
+ * data and attaches a promotion click listener, and every row attaches arrow and checkbox
+ * listeners. The promotion click listener opens a screen chosen by the promotion's type code. The
+ * store checkbox
  * listener either changes edit-mode flags itself or passes the store to the hosting
  * NewShoppingCartActivity. The activity must be the context, because the constructor casts it and
  * the listeners read and clear its dealer_id, cartIdList and goodsIdList.
@@ -40,7 +43,9 @@
 import com.privevia.client.app.main.utils.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * .新购物车适配器
@@ -54,7 +59,8 @@
 	private boolean isClose = true;
 	private int pos;
 	/**
-	 * Rebuilt on every getView call, so it only holds the goods of the store bound most recently.
+	 * Rebuilt whenever a store's lists are built, so it only holds the goods of the store whose
+	 * lists were built most recently. Binding a collapsed or folded store leaves it untouched.
 	 */
 	List<DealerGoodsList> dealer_goods_list;
 	private List<NewDealers> supermarket_list;
@@ -67,6 +73,12 @@
 	private int showType;
 	private int closePosion;
 	private String isOpen;
+	/**
+	 * Names of the expanded stores the user has folded with the arrow. A folded store keeps its
+	 * check box and edit-mode behaviour, but its goods and promotions are hidden. The set is keyed
+	 * by store name so the fold survives the list being reloaded after a cart change.
+	 */
+	private final Set<String> foldedStores = new HashSet<String>();
 
 	public NewShoppingCarSuperMarketListAdapter(Context context,
 			BitmapUtils bitmapUtils) {
@@ -88,10 +100,31 @@
 
 	public void setSupermarketList(List<NewDealers> supermarket_list) {
 		this.supermarket_list = supermarket_list;
+		pruneFoldedStores();
 	}
 
 	public List<NewDealers> getSupermarketList() {
 		return supermarket_list;
+	}
+
+	private boolean isStoreFolded(NewDealers supermarket) {
+		return foldedStores.contains(supermarket.dealer_name);
+	}
+
+	/**
+	 * Forgets the fold of every store that is no longer in the list, so a store that leaves the
+	 * cart and comes back later starts unfolded.
+	 */
+	private void pruneFoldedStores() {
+		if (supermarket_list == null) {
+			foldedStores.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (NewDealers dealer : supermarket_list) {
+			present.add(dealer.dealer_name);
+		}
+		foldedStores.retainAll(present);
 	}
 
 	@Override
@@ -138,19 +171,12 @@
 
 		}
 		final NewDealers supermarket = supermarket_list.get(position);
-		// A new list is created for each bind so the products adapter receives its own copy of
-		// this store's goods.
-		dealer_goods_list = new ArrayList<DealerGoodsList>();
-		dealer_goods_list.clear();
-		dealer_goods_list.addAll(supermarket_list.get(position).dealer_goods_list);
 		holder.supermarket_name.setText(supermarket.dealer_name);
 		holder.goods_number.setText(supermarket.dealer_num);
 		isOpen = supermarket.is_default;
 		// "1" means the store row is expanded. Any other value takes the collapsed branch below.
 		if(isOpen.equals("1")){
 			
-			holder.products_listview.setVisibility(View.VISIBLE);
-			holder.activ_listview.setVisibility(View.VISIBLE);
 			// In mode 1 the box follows the server flag all_choose ("1" checked). In other modes
 			// it follows the local editShow flag (1 checked).
 			if (showType == 1)
@@ -173,100 +199,12 @@
 					holder.supermarket_check_box.setChecked(false);
 				}
 			}
-			// The divider above the goods is shown only when the store has at least one goods
-			// group.
-			if(supermarket.dealer_goods_list!=null){
-				if(supermarket.dealer_goods_list.size()>0){
-					holder.line.setVisibility(View.VISIBLE);
-				}else{
-					holder.line.setVisibility(View.GONE);
-				}
+			// Goods and promotions are built only while the store is unfolded. Unfolding with the
+			// arrow builds them at that point.
+			if (!isStoreFolded(supermarket)) {
+				bindStoreContents(holder, supermarket);
 			}
-			if(supermarket.activ_list!=null){
-				if(supermarket.activ_list.size()>0){
-					holder.activ_listview_title.setVisibility(View.VISIBLE);
-					holder.line1.setVisibility(View.VISIBLE);
-				}else{
-					holder.activ_listview_title.setVisibility(View.GONE);
-					holder.line1.setVisibility(View.GONE);
-				}
-			}
-			// An expanded row shows the xia drawable and a collapsed row shows shang.
-			holder.supermarket_open.setBackgroundResource(R.drawable.xia);
-			// Holderview的处理
-				
-				productsAdapter = new NewShoppingCarProductsListAdapter(
-						context, bitmapUtils);
-				productsAdapter.setProductsList(dealer_goods_list);
-				productsAdapter
-						.setSupermarket(supermarket_list.get(position));
-				productsAdapter.setShowType(showType);
-				holder.products_listview.setAdapter(productsAdapter);
-				holder.activ_listview_title
-						.setText(supermarket.activ_list_title);
-
-				activisAdapter = new NewShoppingCarActivityListAdapter(
-						context, bitmapUtils);
-				holder.activ_listview.setAdapter(activisAdapter);
-				activisAdapter.setActivList(supermarket.activ_list);
-				
-				// activ_list_app selects the target screen. Codes "5", "4", "3", "2" and "1" each
-				// start an activity, and any other code does nothing.
-				holder.activ_listview
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int pos, long id) {
-								ActivList activList = supermarket.activ_list
-										.get(pos);
-								String type = activList.activ_list_app;
-								if (type.equals("5")) // H5
-								{
-									String url = activList.activ_list_h5;
-									String name = activList.activ_list_name;
-									// An H5 promotion with a null or empty url is ignored rather
-									// than opening an empty page.
-									if (url != null && !"".equals(url)) {
-										Intent intent = new Intent(activity,
-												TopAdvActivity.class);
-										intent.putExtra("url", url);
-										intent.putExtra("title", name);
-										intent.putExtra("dealer_id",
-												activity.dealer_id);
-										activity.startActivity(intent);
-									}
-
-								} else if (type.equals("4")) // 打开的指定分类的商品
-								{
-									activity.startActivity(new Intent(activity,
-											InternalGoodsActivity.class).putExtra(
-											"classname", activList.activ_list_name).putExtra("class_id", activList.jump_parameter));
-								} else if (type.equals("3")) // 打开的指定的商品详情详情请求
-								{
-									activity.startActivity(new Intent(activity,
-											NewGoodsDetailActivity.class)
-											.putExtra("isShow", false).putExtra("goods_id",
-													activList.jump_parameter));
-								} else if (type.equals("2"))// 打开指定的店铺的H5分类
-								{
-									Bundle bundle = new Bundle();
-									bundle.putString("dealer_id", activity.dealer_id);
-									bundle.putString("class_id",activList.jump_parameter);
-									// The dealer screen receives both ids wrapped in a Bundle
-									// under "bundle", unlike the other targets, which use flat
-									// extras.
-									activity.startActivity(new Intent(activity,
-											DealerClassListActivity.class).putExtra(
-											"bundle",bundle));
-								} else if (type.equals("1")) {
-									activity.startActivity(new Intent(activity,
-											SearchActivity.class).putExtra("name",
-											activList.jump_parameter)
-											);
-								}
-
-							}
-						});
+			applyFold(holder, supermarket);
 
 		}else{
 			// A collapsed store hides both lists, their title and dividers, and always shows its
@@ -279,6 +217,18 @@
 			holder.supermarket_open.setBackgroundResource(R.drawable.shang);
 			holder.supermarket_check_box.setChecked(false);
 		}
+
+		// The arrow folds or unfolds an expanded store. The listener keeps this row's own holder,
+		// because the shared holder field moves on to whichever row is bound next.
+		final HolderView rowHolder = holder;
+		holder.supermarket_open.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFold(rowHolder, supermarket);
+			}
+
+		});
 
 		holder.supermarket_check_box.setOnClickListener(new View.OnClickListener() {
 
@@ -341,6 +291,127 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds or unfolds an expanded store from its arrow. A collapsed store has nothing to fold, so
+	 * the tap is ignored. Unfolding builds the store's lists, which are skipped while it is folded.
+	 */
+	private void toggleFold(HolderView rowHolder, NewDealers supermarket) {
+		if (!"1".equals(supermarket.is_default)) {
+			return;
+		}
+		if (isStoreFolded(supermarket)) {
+			foldedStores.remove(supermarket.dealer_name);
+			bindStoreContents(rowHolder, supermarket);
+		} else {
+			foldedStores.add(supermarket.dealer_name);
+		}
+		applyFold(rowHolder, supermarket);
+	}
+
+	/**
+	 * Shows or hides the lists, their title and dividers of an expanded store according to its
+	 * fold. The divider above the goods needs at least one goods group, and the promotions title
+	 * and its divider need at least one promotion. An unfolded row shows the xia drawable and a
+	 * folded row shows shang.
+	 */
+	private void applyFold(HolderView rowHolder, NewDealers supermarket) {
+		boolean folded = isStoreFolded(supermarket);
+		boolean hasGoods = supermarket.dealer_goods_list != null
+				&& supermarket.dealer_goods_list.size() > 0;
+		boolean hasActivs = supermarket.activ_list != null
+				&& supermarket.activ_list.size() > 0;
+		int contentVisibility = folded ? View.GONE : View.VISIBLE;
+		rowHolder.products_listview.setVisibility(contentVisibility);
+		rowHolder.activ_listview.setVisibility(contentVisibility);
+		rowHolder.line.setVisibility(!folded && hasGoods ? View.VISIBLE : View.GONE);
+		int activVisibility = !folded && hasActivs ? View.VISIBLE : View.GONE;
+		rowHolder.activ_listview_title.setVisibility(activVisibility);
+		rowHolder.line1.setVisibility(activVisibility);
+		rowHolder.supermarket_open.setBackgroundResource(folded ? R.drawable.shang
+				: R.drawable.xia);
+	}
+
+	/**
+	 * Builds the goods and promotions lists of an expanded store on the given row. A new goods
+	 * list is created for each call so the products adapter receives its own copy of this store's
+	 * goods.
+	 */
+	private void bindStoreContents(HolderView rowHolder, final NewDealers supermarket) {
+		dealer_goods_list = new ArrayList<DealerGoodsList>();
+		dealer_goods_list.addAll(supermarket.dealer_goods_list);
+		productsAdapter = new NewShoppingCarProductsListAdapter(
+				context, bitmapUtils);
+		productsAdapter.setProductsList(dealer_goods_list);
+		productsAdapter.setSupermarket(supermarket);
+		productsAdapter.setShowType(showType);
+		rowHolder.products_listview.setAdapter(productsAdapter);
+		rowHolder.activ_listview_title
+				.setText(supermarket.activ_list_title);
+
+		activisAdapter = new NewShoppingCarActivityListAdapter(
+				context, bitmapUtils);
+		rowHolder.activ_listview.setAdapter(activisAdapter);
+		activisAdapter.setActivList(supermarket.activ_list);
+
+		// activ_list_app selects the target screen. Codes "5", "4", "3", "2" and "1" each
+		// start an activity, and any other code does nothing.
+		rowHolder.activ_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int pos, long id) {
+						ActivList activList = supermarket.activ_list
+								.get(pos);
+						String type = activList.activ_list_app;
+						if (type.equals("5")) // H5
+						{
+							String url = activList.activ_list_h5;
+							String name = activList.activ_list_name;
+							// An H5 promotion with a null or empty url is ignored rather
+							// than opening an empty page.
+							if (url != null && !"".equals(url)) {
+								Intent intent = new Intent(activity,
+										TopAdvActivity.class);
+								intent.putExtra("url", url);
+								intent.putExtra("title", name);
+								intent.putExtra("dealer_id",
+										activity.dealer_id);
+								activity.startActivity(intent);
+							}
+
+						} else if (type.equals("4")) // 打开的指定分类的商品
+						{
+							activity.startActivity(new Intent(activity,
+									InternalGoodsActivity.class).putExtra(
+									"classname", activList.activ_list_name).putExtra("class_id", activList.jump_parameter));
+						} else if (type.equals("3")) // 打开的指定的商品详情详情请求
+						{
+							activity.startActivity(new Intent(activity,
+									NewGoodsDetailActivity.class)
+									.putExtra("isShow", false).putExtra("goods_id",
+											activList.jump_parameter));
+						} else if (type.equals("2"))// 打开指定的店铺的H5分类
+						{
+							Bundle bundle = new Bundle();
+							bundle.putString("dealer_id", activity.dealer_id);
+							bundle.putString("class_id",activList.jump_parameter);
+							// The dealer screen receives both ids wrapped in a Bundle
+							// under "bundle", unlike the other targets, which use flat
+							// extras.
+							activity.startActivity(new Intent(activity,
+									DealerClassListActivity.class).putExtra(
+									"bundle",bundle));
+						} else if (type.equals("1")) {
+							activity.startActivity(new Intent(activity,
+									SearchActivity.class).putExtra("name",
+									activList.jump_parameter)
+									);
+						}
+
+					}
+				});
+	}
+
 	public final class HolderView {
 
 		@Bind(R.id.line)
